The definitions that need a view model contract from a fragment each repeat the same lookup over the three MVVM fragment bases. There are six copies, so supporting another base or changing the failure behaviour means six matching changes. The copies already disagree: when a parent fragment is not an MVVM fragment, the error names the child instead, which sends the reader to the wrong class. The lookup should exist once, and the error should always name the fragment that failed it. Resolved objects, resolution order and exception types must stay as they are.

Six branches of `invoke` need a contract that is implemented by a fragment's view model. Ids 21, 23 and 27 read it from the fragment that was passed in. Ids 20, 24 and the `else` branch read `PromotionsSharedContract` from the fragment's parent. All six spell out the same chain: try `ViewPagerFragment`, then `BaseRxFragment<*, *>`, then `BaseComposeFragment`, call `createViewModel()` on the match, cast the result, and throw `InvalidClassException` if nothing matched. Only the contract type, the fragment being searched and the class named in the error differ.

The repetition is already causing drift. Ids 21, 23 and 27 build the error text from `fragment::class.java.name`, which is the runtime class of the object that was checked. The three parent-based branches use `ActivePromotionsFragment::class.java.name`, `PromoRewardsFragment::class.java.name` and `HistoryBonusesFragment::class.java.name`. Those are the child classes, yet the object that was tested and rejected is `parentFragment`. The message is therefore wrong about which fragment is not an MVVM fragment.

Take id 20 with an `ActivePromotionsFragment` nested in a plain `HostFragment` that is none of the three bases. Today `viewModel` ends up null and the exception says that `ActivePromotionsFragment` is not an MVVM fragment. A developer who reads that opens `ActivePromotionsFragment`, whose own base class plays no part in this failure. With the new lookup, the same input throws the same exception type, and the text names `HostFragment` followed by "is not an MVVM fragment.", which is the class that has to be fixed.

I want one private function that takes the fragment to search and returns its view model as the requested contract. The contract type changes per branch, so the function is generic, and I make it `inline` with a `reified` type parameter. The cast is then a real check inside the function, as it is in each branch now. Without `reified`, the cast would be unchecked and could only fail later, at the call site. The failure would still surface, but the function could not honestly document it.

I considered a separate helper for the parent case that would call `requireParentFragment()` itself. Only three branches would use it, and it would hide the one thing that distinguishes them from ids 21, 23 and 27. If those branches pass `fragment.requireParentFragment()` as the argument instead, each one states whose view model it reads. A missing parent still throws from `requireParentFragment()` before any lookup begins, exactly as it does now.

I also considered passing the class to name in the error as a second argument. That would preserve every message word for word, but it would also preserve the misleading ones and give callers a way to get the name wrong again. If the function reads the name from the object it has just rejected, the two cannot disagree. The cost is that the child's name disappears from the message in the parent case. I accept that, because the stack trace still points to the branch that asked for the contract.

Inside the function, a `when` with `is` checks replaces the chain of safe casts and elvis operators. In the present chain each `let` block ends in a hard `as` cast to a non-null type, so a matching base either yields a contract or throws, and it never falls through to the next base. A `when` that stops at the first match expresses exactly that. I keep the bases in their present order, so a fragment that matched more than one of them would still be handled by the same one.

The number of `createViewModel()` calls matters, because the name suggests that it may build something each time. Today it runs once for a matching fragment and not at all for a fragment outside the bases. The `when` keeps both properties: one branch is taken, its result is held in a local variable, and the cast works on that variable.

The failure for a view model of the wrong type must also stay the same. Suppose the fragment for id 27 extends `BaseRxFragment`, but its view model does not implement `AvailablePromotionsContract`. At present the cast throws `ClassCastException` and the `InvalidClassException` line is never reached. In the new function the `when` returns the view model, and the cast to the reified type throws `ClassCastException` as well. Bounding the type parameter by `Any` means that a null view model would still be rejected by the cast, just as a cast to a non-null contract rejects it today.

Resolution order is easy to disturb here. Ids 21, 23 and 27 obtain the contract first and ask the scope for `PromoHubAnalytics` afterwards, as part of the constructor call. If I put the lookup directly in the argument list, `PromoHubAnalytics` would be resolved first, because it is the first argument. With both missing, a different error would then appear. I keep the contract in a local variable ahead of the constructor call. Since there is no longer a nullable intermediate value, that variable can simply be called `contract`, and `contract2` goes away.

The parameter type of the function can be `Any`. The function does nothing with the object except test it against the three bases and read its runtime class, so a narrower type would add an import without adding a check that matters. The function is private, and all six calls pass either the typed `fragment` or the result of `requireParentFragment()`, so the loose type cannot leak to other code.

Some comments have to move or change along with the code. The explanation of the hard casts in id 20 belongs with the shared function. The remark in id 21 that the parent-based branches name the static fragment class becomes false, so it has to go. The comment in id 27 refers to a null check below it, which will no longer exist, so I reword it to say which exception comes from a wrong view model and which from a fragment outside the bases. The comment in id 24 about a missing parent and a parent outside the three bases stays correct.

Callers should need no change. `KoinModuleDispatcher` constructs `DefinitionDispatcher2` with ids from 20 to 29, and neither the constructor nor the signature of `invoke` is touched. Id 29 depends on the `else` branch, so that branch has to keep building `HistoryBonusesViewModel` for unmatched ids. The only difference a caller can notice is the text of `InvalidClassException` for ids 20, 24 and the `else` branch. I should still check that nothing compares that text, although that is probably not the case.

A test should pin down the lookup from both sides. For id 20, a parent from each of the three bases should supply the shared contract with a single `createViewModel()` call, and a plain parent should produce an `InvalidClassException` whose message contains the parent's class name and not `ActivePromotionsFragment`. For id 21, the contract should come from the fragment itself, and a view model without `ActivePromotionsContract` should still give `ClassCastException`. One case with an unmatched id such as 29 would confirm that the fallback uses the same parent lookup.

@@ -91,6 +91,31 @@
 // Builds the dependency definition selected by [id].
 class DefinitionDispatcher2(@JvmField val id: Int) : (DiScope, ParametersHolder) -> Any? {
     /**
+     * Returns the view model of [owner] as the contract [T]. [owner] is either the fragment that
+     * was passed as a definition parameter or the parent of that fragment, and it must be one of
+     * the three MVVM fragment bases.
+     *
+     * @throws InvalidClassException if [owner] is none of the bases. The message names the runtime
+     * class of [owner], so a parent that fails the lookup is named itself, not its child.
+     * @throws ClassCastException if the view model does not implement [T].
+     */
+    private inline fun <reified T : Any> contractOf(owner: Any): T {
+        // The first matching base supplies the view model, so `createViewModel` runs at most once
+        // per lookup.
+        val viewModel: Any? = when (owner) {
+            is ViewPagerFragment -> owner.createViewModel()
+            is BaseRxFragment<*, *> -> owner.createViewModel()
+            is BaseComposeFragment -> owner.createViewModel()
+            else -> throw InvalidClassException(
+                "${owner::class.java.name} is not an MVVM fragment."
+            )
+        }
+        // A hard cast on purpose: a matching base whose view model lacks the contract is a wiring
+        // mistake and must not be reported as a missing MVVM base.
+        return viewModel as T
+    }
+
+    /**
      * Each dependency is resolved with `diScope.get(type, null, null)`, meaning no qualifier and
      * no parameters. A type with no definition in the scope therefore fails here, in the branch
      * that needs it. The result is returned as `Any?`, so the caller must cast it to the type
@@ -137,20 +162,7 @@
                 val fragment = parametersHolder.elementAt<ActivePromotionsFragment>(0, ActivePromotionsFragment::class)
                 // `requireParentFragment` throws if the fragment is not nested in a parent. The
                 // shared contract is therefore taken from the parent, not from this fragment.
-                val sharedViewModel = fragment.requireParentFragment().let { parentFragment ->
-                    // The parent may be any of the MVVM fragment bases; the first match supplies the contract.
-                    val viewModel = (parentFragment as? ViewPagerFragment)?.let { it.createViewModel() as PromotionsSharedContract }
-                        ?: (parentFragment as? BaseRxFragment<*, *>)?.let { it.createViewModel() as PromotionsSharedContract }
-                        ?: (parentFragment as? BaseComposeFragment)?.let { it.createViewModel() as PromotionsSharedContract }
-
-                    // Reached only when the parent is none of the three bases. The casts above are
-                    // hard `as` casts: a matching parent whose view model does not implement
-                    // `PromotionsSharedContract` fails with `ClassCastException` and never gets
-                    // here.
-                    viewModel ?: throw InvalidClassException(
-                        "${ActivePromotionsFragment::class.java.name} is not an MVVM fragment."
-                    )
-                }
+                val sharedViewModel = contractOf<PromotionsSharedContract>(fragment.requireParentFragment())
                 // The shared contract comes first, followed by four scope dependencies resolved in
                 // argument order.
                 ActivePromotionsViewModel(sharedViewModel, diScope.get(BonusEligibilityChecker::class, null, null), diScope.get(ActivePromotionsUiMapper::class, null, null), diScope.get(UserFeatureBonusConfigProvider::class, null, null), diScope.get(UserManager::class, null, null), )
@@ -159,17 +171,9 @@
                 // Unlike ids 20, 24 and the `else` branch, this reads the contract from the
                 // fragment's own view model rather than from its parent.
                 val fragment = parametersHolder.elementAt<ActivePromotionsFragment>(0, ActivePromotionsFragment::class)
-                val contract = (fragment as? ViewPagerFragment)?.let { it.createViewModel() as ActivePromotionsContract }
-                    ?: (fragment as? BaseRxFragment<*, *>)?.let { it.createViewModel() as ActivePromotionsContract }
-                    ?: (fragment as? BaseComposeFragment)?.let { it.createViewModel() as ActivePromotionsContract }
-
-                // The error names the fragment's runtime class via `fragment::class`, while the
-                // parent-based branches name the static fragment class.
-                val contract2 = contract ?: throw InvalidClassException(
-                    "${fragment::class.java.name} is not an MVVM fragment."
-                )
-
-                AnalyticsLoggingViewModel(diScope.get(PromoHubAnalytics::class, null, null), contract2, )
+                val contract = contractOf<ActivePromotionsContract>(fragment)
+
+                AnalyticsLoggingViewModel(diScope.get(PromoHubAnalytics::class, null, null), contract, )
             }
             22 -> {
                 // The fragment here is needed only for its arguments bundle, not for any view
@@ -192,32 +196,18 @@
                 val fragment = parametersHolder.elementAt<PromotionsAndBonusesFragment>(0, PromotionsAndBonusesFragment::class)
                 // Uses the same three-base lookup as id 21, but on a
                 // `PromotionsAndBonusesFragment` and expecting a `PromotionsPagerContract`.
-                val contract = (fragment as? ViewPagerFragment)?.let { it.createViewModel() as PromotionsPagerContract }
-                    ?: (fragment as? BaseRxFragment<*, *>)?.let { it.createViewModel() as PromotionsPagerContract }
-                    ?: (fragment as? BaseComposeFragment)?.let { it.createViewModel() as PromotionsPagerContract }
-
-                val contract2 = contract ?: throw InvalidClassException(
-                    "${fragment::class.java.name} is not an MVVM fragment."
-                )
+                val contract = contractOf<PromotionsPagerContract>(fragment)
 
                 // Pairs the analytics dependency with the pager contract from the fragment's own
                 // view model.
-                PromotionsPagerPresenter(diScope.get(PromoHubAnalytics::class, null, null), contract2, )
+                PromotionsPagerPresenter(diScope.get(PromoHubAnalytics::class, null, null), contract, )
             }
             24 -> {
                 val fragment = parametersHolder.elementAt<PromoRewardsFragment>(0, PromoRewardsFragment::class)
                 // Follows the same parent lookup as id 20 for a `PromoRewardsFragment`: a missing
                 // parent throws from `requireParentFragment`, and a parent outside the three bases
                 // throws `InvalidClassException`.
-                val sharedViewModel = fragment.requireParentFragment().let { parentFragment ->
-                    val viewModel = (parentFragment as? ViewPagerFragment)?.let { it.createViewModel() as PromotionsSharedContract }
-                        ?: (parentFragment as? BaseRxFragment<*, *>)?.let { it.createViewModel() as PromotionsSharedContract }
-                        ?: (parentFragment as? BaseComposeFragment)?.let { it.createViewModel() as PromotionsSharedContract }
-
-                    viewModel ?: throw InvalidClassException(
-                        "${PromoRewardsFragment::class.java.name} is not an MVVM fragment."
-                    )
-                }
+                val sharedViewModel = contractOf<PromotionsSharedContract>(fragment.requireParentFragment())
                 // Needs a `NapoleonPromoRewardsHolder`, which id 25 builds from a
                 // `BonusesApiClient`.
                 PromoRewardsViewModel(sharedViewModel, diScope.get(NapoleonPromoRewardsHolder::class, null, null), diScope.get(PromoRewardsUiMapper::class, null, null), diScope.get(UserFeatureBonusConfigProvider::class, null, null), )
@@ -229,18 +219,13 @@
             27 -> {
                 val fragment = parametersHolder.elementAt<AvailablePromotionsFragment>(0, AvailablePromotionsFragment::class)
                 // The fragment's own view model must implement `AvailablePromotionsContract`, or
-                // the hard cast throws before the null check below.
-                val contract = (fragment as? ViewPagerFragment)?.let { it.createViewModel() as AvailablePromotionsContract }
-                    ?: (fragment as? BaseRxFragment<*, *>)?.let { it.createViewModel() as AvailablePromotionsContract }
-                    ?: (fragment as? BaseComposeFragment)?.let { it.createViewModel() as AvailablePromotionsContract }
-
-                val contract2 = contract ?: throw InvalidClassException(
-                    "${fragment::class.java.name} is not an MVVM fragment."
-                )
+                // the lookup throws `ClassCastException`. A fragment outside the three bases throws
+                // `InvalidClassException` instead.
+                val contract = contractOf<AvailablePromotionsContract>(fragment)
 
                 // This is the same presenter wiring as ids 21 and 23: analytics first, then the
                 // contract.
-                PromotionsPresenter(diScope.get(PromoHubAnalytics::class, null, null), contract2, )
+                PromotionsPresenter(diScope.get(PromoHubAnalytics::class, null, null), contract, )
             }
             28 -> {
                 // Like id 22, the fragment is used only for its `args_data` argument, not for a
@@ -263,15 +248,7 @@
                 // Every unmatched id assumes parameter 0 is a `HistoryBonusesFragment`. Any other
                 // parameter type makes `elementAt` fail.
                 val fragment = parametersHolder.elementAt<HistoryBonusesFragment>(0, HistoryBonusesFragment::class)
-                val sharedViewModel = fragment.requireParentFragment().let { parentFragment ->
-                    val viewModel = (parentFragment as? ViewPagerFragment)?.let { it.createViewModel() as PromotionsSharedContract }
-                        ?: (parentFragment as? BaseRxFragment<*, *>)?.let { it.createViewModel() as PromotionsSharedContract }
-                        ?: (parentFragment as? BaseComposeFragment)?.let { it.createViewModel() as PromotionsSharedContract }
-
-                    viewModel ?: throw InvalidClassException(
-                        "${HistoryBonusesFragment::class.java.name} is not an MVVM fragment."
-                    )
-                }
+                val sharedViewModel = contractOf<PromotionsSharedContract>(fragment.requireParentFragment())
                 // Combines the parent's shared contract with five scope dependencies, in the same
                 // pattern as ids 20 and 24.
                 HistoryBonusesViewModel(sharedViewModel, diScope.get(PromotionsDependencies::class, null, null), diScope.get(ObservePromotionsUseCase::class, null, null), diScope.get(HistoryBonusesUiMapper::class, null, null), diScope.get(UserFeatureBonusConfigProvider::class, null, null), diScope.get(UserManager::class, null, null), )
